An exercise whose timer or level duration list holds fewer than three values makes the conversion throw IndexOutOfBoundsException, so one incomplete entry costs the user every other stage as well. The conversion should cope with such data. When a list is short, each missing harder level should use the last value the list does give. An exercise whose timer or level list is empty has no usable duration and should be left out of the result, as an id that matches nothing already is. Exercises with three or more values must convert exactly as they do today.

Both duration converters read this[0], this[1] and this[2] without looking at the size of the list. The comment on the timer one says outright that fewer than three items throws IndexOutOfBoundsException, and the level one follows the same positional rule. The exercise branch calls both while it builds an ExerciseStage.Exercise, and nothing there catches the failure.

What makes this worth handling is how far the failure spreads. The call sits inside the mapNotNull lambda, so an exception for one id abandons the whole list being built, including tutorials, rests and other exercises that are perfectly sound. That sits oddly beside the treatment of an id that matches nothing, which is simply dropped. A slightly incomplete exercise is punished much harder than a completely unknown one.

A short list and an empty list call for different answers. The positions run from beginner to advanced, so a list of one or two values still says something useful, and the closest value to a missing harder level is the last one present. Repeating it keeps the exercise playable without inventing a number. I prefer this to extrapolating, because nothing here says that levels rise by a fixed step, and to filling in zero, which would probably give a timer that ends at once.

For an empty list there is nothing to repeat. I let the converters return null in that case and have the exercise branch yield null if either result is null, so the existing mapNotNull drops the stage. Another option is to drop every exercise whose lists are not complete, which is simpler, but it throws away usable content over one missing number. Catching the exception around the branch is worse still: it would treat short and empty lists alike and could hide unrelated mistakes.

Take a timer list of [20, 30] with a level list of [1, 2, 3]. Today beginner and intermediate are read, then this[2] throws and no stage list comes back. With the new rule the timer becomes beginner 20, intermediate 30, advanced 30, and the level values stay 1, 2 and 3. A timer list of [45] gives 45 for all three levels. If the level list is empty, today this[0] throws; afterwards that one exercise is missing from the result and its neighbours remain.

Full lists must not shift. The last value is only used when position 1 or 2 does not exist, so [20, 30, 40] still gives 20, 30 and 40, and [20, 30, 40, 50] still gives advanced 40, because position 2 is present and the fourth item is never used. The order of the remaining stages also holds, since dropping goes through the same mapNotNull. An exercise with an empty list still occupies its branch of the when, so a rest that happens to share its id does not step in for it. I think that is right: the id did resolve to an exercise, and swapping in a rest would be a surprise.

The two converters return different types, so I keep them separate and apply the same fallback in each; a shared helper would save very little. Their comments have to change along with them, because the promise of an exception stops being true, and so does the comment above the lookup, which now needs to mention exercises without durations among the things that are dropped. Anything that relies on catching IndexOutOfBoundsException from this conversion would stop seeing it for these lists. I doubt that such code exists, but it is worth a quick check.

Tests should pin down lists of one, two, three and four values for both the timer and the level, since a slip in one converter would not show in the other. A further case should place an exercise with an empty list between two valid stages and assert that exactly those two come back, in order. It should run once with the timer list empty and once with the level list empty, because either alone is enough to drop the exercise.

@@ -68,8 +68,8 @@
     fitnessRests: List<FitnessRest>,
 ): List<ExerciseStage> {
     // Each id is searched linearly in all three lists, and find takes the first match if an id
-    // repeats. Ids matching nothing are dropped by mapNotNull, so the result can be shorter than
-    // ids.
+    // repeats. Ids matching nothing, and exercises with an empty timer or level duration list,
+    // are dropped by mapNotNull, so the result can be shorter than ids.
     return ids.mapNotNull { id ->
         val tutorial = fitnessTutorials.find { it.id == id }
         val exercise = fitnessExercises.find { it.id == id }
@@ -84,16 +84,26 @@
                 duration = tutorial.duration,
             )
 
-            exercise != null -> ExerciseStage.Exercise(
-                id = exercise.id,
-                mediaUrl = exercise.videoUrl,
-                name = exercise.name,
-                imageUrl = exercise.imageUrl,
-                exerciseImageUrl = exercise.exerciseImageUrl,
-                timerDelay = exercise.timerDelay,
-                timerDuration = exercise.timerDuration.convertToExerciseTimerDuration(),
-                levelDuration = exercise.level.convertToExerciseLevelDuration(),
-            )
+            exercise != null -> {
+                val timerDuration = exercise.timerDuration.convertToExerciseTimerDuration()
+                val levelDuration = exercise.level.convertToExerciseLevelDuration()
+
+                // Without any duration the exercise cannot be run, so it is filtered out.
+                if (timerDuration == null || levelDuration == null) {
+                    null
+                } else {
+                    ExerciseStage.Exercise(
+                        id = exercise.id,
+                        mediaUrl = exercise.videoUrl,
+                        name = exercise.name,
+                        imageUrl = exercise.imageUrl,
+                        exerciseImageUrl = exercise.exerciseImageUrl,
+                        timerDelay = exercise.timerDelay,
+                        timerDuration = timerDuration,
+                        levelDuration = levelDuration,
+                    )
+                }
+            }
 
             // A FitnessRest that is neither FitnessRestStage nor FitnessRestSwitch reaches else
             // and is dropped.
@@ -120,25 +130,28 @@
 
 /**
  * Positions 0, 1, 2 become beginner, intermediate, advanced; [20, 30, 40] gives beginner 20 and
- * advanced 40. Fewer than three items throws IndexOutOfBoundsException, and extra items are
- * ignored.
+ * advanced 40. Levels missing from a short list take its last value, so [20, 30] gives advanced
+ * 30. An empty list gives null, and extra items are ignored.
  */
-private fun List<Long>.convertToExerciseTimerDuration(): ExerciseTimerDuration {
+private fun List<Long>.convertToExerciseTimerDuration(): ExerciseTimerDuration? {
+    val lastGiven = lastOrNull() ?: return null
     return ExerciseTimerDuration(
         beginner = this[0],
-        intermediate = this[1],
-        advanced = this[2],
+        intermediate = getOrElse(1) { lastGiven },
+        advanced = getOrElse(2) { lastGiven },
     )
 }
 
 /**
- * Same positional rule as the timer duration, applied to the exercise's level list.
+ * Same positional rule as the timer duration, applied to the exercise's level list, with the same
+ * handling of short and empty lists.
  */
-private fun List<Long>.convertToExerciseLevelDuration(): ExerciseLevelDuration {
+private fun List<Long>.convertToExerciseLevelDuration(): ExerciseLevelDuration? {
+    val lastGiven = lastOrNull() ?: return null
     return ExerciseLevelDuration(
         beginner = this[0],
-        intermediate = this[1],
-        advanced = this[2],
+        intermediate = getOrElse(1) { lastGiven },
+        advanced = getOrElse(2) { lastGiven },
     )
 }
 
